The section of title/description rows gives no sign when something goes wrong with its content. A holder of the wrong type is silently left unbound, an item with neither title nor description produces an empty row, and a bad position fails without saying how many rows the section had. We want Logcat output that explains each of these cases, plus a debug line with the row count whenever the items are replaced. The device texts themselves must never reach the log. What appears on screen, and any exception thrown, must stay exactly as today.

The section has three ways to end up with wrong content, and it logs none of them. Both `onBindItemViewHolder` and `onBindHeaderViewHolder` return early when the holder is not of the expected class. Ignoring such a holder is deliberate, and I keep it, but the row then shows whatever its view held before. Someone looking at a stale or empty row has nothing in Logcat that points to this section.

The second case is an item without text. `setText` in the holder hides its `TextView` when the text is null or blank, so an item whose title and description are both blank binds normally and leaves a row with no visible text. Both fragments that use this section fill it with device information, which probably comes from a backend, so missing fields are plausible. The third case is the lookup `items[position]`. A position outside the list throws, but the exception does not say which section was involved, and its message depends on the list implementation.

I check for empty items in `setItems` rather than in the holder's `bind`. Binding is repeated as rows are recycled, so a warning there would come back on every scroll past the same item. `setItems` runs once per list and can report all affected positions in one line. The cost is one pass over the list, which is small for a handful of device rows. The limitation is that a mutable list changed after `setItems` is not checked again, since the section only holds the reference. I accept that, because the debug line and the warning describe the list as it was handed over.

The emptiness condition now exists in two places: `logEmptyRows` and `setText`. I considered one shared predicate, but `setText` judges a single text while the log needs both texts of an item, and the common part is just a call to `isNullOrBlank`. A comment in `setText` saying that the two must change together is enough. An item with only one of its texts missing is not reported, because it still shows something and a missing description may be perfectly normal.

Take three items where the second has a null title and an empty description. Today `setItems` stores the list and says nothing. With the new code, on a fresh section, it logs "Row count was 0, is now 3" at debug level and then "No title or description at positions [1], row count 3" as a warning. The positions are zero-based, matching the `position` argument of the bind method. If every item has some text, only the debug line appears, and an empty list likewise produces no warning.

Now take position 3 with the same three items. Today the lookup throws, with the standard list types, an `IndexOutOfBoundsException`. The new code first logs "Position 3 is outside the section, row count 3" as an error and then performs the same lookup, so the same exception follows. Returning early would be the wrong choice here: it would turn a visible mismatch between the adapter and the section into a quietly broken row. A negative position is caught too, because the check uses `items.indices`.

For ignored holders, one helper serves both the item and the header path. It logs what was left unbound, the expected class, the actual class and the view type, which together should lead back to the adapter's type mapping. The view type is -1 if the holder was never created through an adapter, and that is informative in itself. I use warning level because the section carries on, and keep error level for the position that is about to throw.

What must not be logged matters as much as what is. Titles and descriptions here describe a customer's device and may contain serial or phone numbers, so the messages carry only counts, positions, class names and view types. The Logcat tag is a separate private constant. The existing `TAG` is the key under which a fragment registers and looks up the section, so it keeps its value, and at 26 characters it also exceeds the 23-character limit for log tags on older Android versions. `MultilineItemSection` has 20 characters.

Tests should pin down that a list with one fully blank item yields a warning containing its position and none of the item texts, and that an item with only a title yields no warning. They should also check that a foreign holder is still ignored without an exception, and that position 3 of three items still throws after the error is logged. `android.util.Log` is only a stub in plain JVM tests, so any existing local test that calls `setItems` needs Robolectric or default return values; whether the test setup already has that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package fi.cyvalor.minunsonera.devices
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,39 @@
          * Key the fragment uses to look up and register this section in the list.
          */
         const val TAG = "MULTILINE_ITEM_SECTION_TAG"
+
+        /**
+         * Logcat tag. Separate from TAG, which is a lookup key and is longer than the 23 characters
+         * that older Android versions accept for a log tag.
+         */
+        private const val LOG_TAG = "MultilineItemSection"
     }
 
     private var items: List<TeliaListItem> = listOf()
 
     fun setItems(items: List<TeliaListItem>) {
+        Log.d(LOG_TAG, "Row count was ${this.items.size}, is now ${items.size}")
         // Replaces the list reference; no adapter notification happens here.
         this.items = items
+        logEmptyRows(items)
+    }
+
+    /**
+     * Reports items for which the holder hides both text views, which leaves an empty row. Only
+     * positions go to the log, because a title or description may identify a device or its owner.
+     */
+    private fun logEmptyRows(items: List<TeliaListItem>) {
+        val emptyPositions = items.indices.filter { index ->
+            val item = items[index]
+            item.title.isNullOrBlank() && item.description.isNullOrBlank()
+        }
+        if (emptyPositions.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "No title or description at positions $emptyPositions, row count ${items.size}",
+        )
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -50,17 +77,39 @@
     public override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types are ignored rather than cast.
         if (viewHolder !is MultilineItemViewHolder) {
+            logIgnoredHolder("item $position", MultilineItemViewHolder::class.java, viewHolder)
             return
         }
         // position indexes items directly, so it must be below getContentItemsCount.
+        if (position !in items.indices) {
+            // Only adds context to the log: the lookup below still throws.
+            Log.e(LOG_TAG, "Position $position is outside the section, row count ${items.size}")
+        }
         viewHolder.bind(items[position])
     }
 
     public override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder !is SectionHeaderViewHolder) {
+            logIgnoredHolder("header", SectionHeaderViewHolder::class.java, viewHolder)
             return
         }
         viewHolder.setTitle(title)
+    }
+
+    /**
+     * Reports a holder that is left unbound. Its view keeps whatever it showed before, so the log
+     * gives the classes and the view type needed to trace the mismatch.
+     */
+    private fun logIgnoredHolder(
+        target: String,
+        expected: Class<out RecyclerView.ViewHolder>,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Did not bind $target: expected holder ${expected.name}, " +
+                "got ${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}",
+        )
     }
 
     private class MultilineItemViewHolder(
@@ -75,6 +124,7 @@
         private fun setText(view: TextView, text: String?) {
             // Null or blank text hides the TextView. VISIBLE is set explicitly because a recycled
             // holder may have been hidden by an earlier item.
+            // logEmptyRows tests for the same condition, so the two must change together.
             if (text.isNullOrBlank()) {
                 view.visibility = View.GONE
             } else {
